The screen check test confirms the size label at only one display configuration, the class-wide 360×640 dp at xxhdpi, where it expects "1080 pixels × 1920 pixels". A screen that printed a fixed or cached size would still pass. I want a second case that opens screen check on a differently sized display and expects that display's own pixel dimensions in the label. It should reach screen check the same way a user does, through device info. The existing colour-picking case must keep all of its checks.

The single test method does two jobs. First it gets to screen check the way a user does. It pauses frames, installs a memory reading on the activity manager's shadow so device info has something to show, sets up `DeviceStatusActivity`, and clicks `btn_action` inside the `ic_screen` card. It takes the started intent, tears device info down with a short sleep and an idle so a sample already in flight can land, then builds `ScreenCheckActivity` from that intent and idles for a second. Only after all that does it check the size label, open the palette, pick the second swatch, and tap the mask to bring the main view back.

The gap is in the size check. It runs at one configuration, `w360dp-h640dp-xxhdpi`. At xxhdpi the density is 3, so 360 dp by 640 dp gives 1080 by 1920 pixels, and that is the string the test expects. Nothing in the suite tells apart a screen that reads the display from one that always shows "1080 pixels × 1920 pixels". A second display size exposes a hard-coded or stale value at once.

Robolectric lets a test method carry its own `@Config` with qualifiers, and a fully specified qualifier string on the method replaces the class-level one for that method only. `Config` is already imported, so the new case needs no new import. I pick `w411dp-h891dp-xxhdpi`. That is a taller, wider phone, and both dimensions differ from the default. At density 3 that gives 411 × 3 = 1233 and 891 × 3 = 2673, so the expected label is "1233 pixels × 2673 pixels". I keep xxhdpi on purpose so the case changes only the size and not the density. The expected numbers then stay plain multiplications the reader can check. If the density changed too, a mismatch would be ambiguous about which factor the screen got wrong. The label format is the one the existing assertion already pins, digits with no grouping separator, and 1233 and 2673 are four digits just like 1080 and 1920.

The new case must reach screen check the same way. I could build `ScreenCheckActivity` directly with a bare intent, but that skips the device info button and assumes nothing in the real intent matters. Copying the fifteen setup lines into a second method would let the two paths drift apart. So I move the route into one private static helper that returns the started `ScreenCheckActivity` after its one-second idle. Both tests call it. The first test keeps its size assertion and everything after it unchanged, so no check is dropped or loosened. It now reads as: open the screen, check the size, pick a colour.

The helper keeps every step of the current route in the same order: `pauseFrames()`, the 4 GiB total and 1 GiB available memory reading, the 500 ms idle before the click, the pause/stop/destroy of device info, the 200 ms sleep and the idle, the check that the intent targets `ScreenCheckActivity`. It declares `throws Exception` like the test methods do, because of `Thread.sleep`. The memory reading has to be installed inside the helper and not once for the class. Each Robolectric test probably gets a fresh application and so a fresh activity manager shadow, and the new case needs device info to start just as cleanly as the first one does. The assertion on the started component stays inside the helper, so the new case also fails clearly if the button stops opening screen check.

Now the two examples. Today, under the class qualifiers, the helper-equivalent setup yields a label of "1080 pixels × 1920 pixels" and the test passes. That stays exactly the same afterwards, because the first method keeps both the class configuration and the expected string. The new method runs at 411 × 891 dp. A screen that reads the display should show "1233 pixels × 2673 pixels" and pass. A screen that had 1080 × 1920 baked in would show the old string there and fail, which is the whole point of the case.

I leave one thing open. The existing expectation shows the label reports the full display height, 1920, rather than the height minus a status bar. I assume the screen reads the same metric at the new size, so 2673 is the full 891 dp height. If it read the usable area instead, the default case would already show less than 1920.

The new case does not touch the palette at all. Colour picking is already covered at the default size, and repeating it would only slow the suite without testing anything new about sizing. I also add a short comment next to the class-level `@Config` saying it is the default display for the cases and that a case may set its own. Without it, a reader skimming the class annotation might assume every case runs at 360 × 640.

@@ -31,6 +31,7 @@
 
 /** Screen check shows the screen size; a colour picked on the palette fills the whole screen. */
 @RunWith(RobolectricTestRunner.class)
+// The default display for the cases; a case may set its own to check the size it reports.
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ScreenCheckScreenTest {
 
@@ -41,8 +42,8 @@
         }
     }
 
-    @Test
-    public void pickedColourFillsTheScreen() throws Exception {
+    /** Opens screen check the way a user does: from the check button on device info's screen card. */
+    private static ScreenCheckActivity openScreenCheck() throws Exception {
         pauseFrames();
         // The phone's memory, as device info reads it.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -62,6 +63,12 @@
 
         ScreenCheckActivity screen = Robolectric.buildActivity(ScreenCheckActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    @Test
+    public void pickedColourFillsTheScreen() throws Exception {
+        ScreenCheckActivity screen = openScreenCheck();
         assertEquals("1080 pixels × 1920 pixels", ((TextView) screen.findViewById(R.id.tv_pixel)).getText().toString());
 
         // The palette button of the title bar opens the palette; the user picks green.
@@ -82,4 +89,12 @@
         idleUntil(() -> screen.isMainVisible);
         assertEquals(1f, screen.findViewById(R.id.v_main).getAlpha(), 0.01f);
     }
+
+    /** The size shown is the display's own, not a fixed one: a larger phone reports its larger size. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void sizeFollowsTheDisplay() throws Exception {
+        ScreenCheckActivity screen = openScreenCheck();
+        assertEquals("1233 pixels × 2673 pixels", ((TextView) screen.findViewById(R.id.tv_pixel)).getText().toString());
+    }
 }
